The mood circle's drag behaviour is only tested in one direction. A finger moving to the right must spin the circle clockwise and settle it on a multiple of 6 degrees. Nothing checks that a drag to the left spins it the other way. Nothing checks that a tap with no movement leaves it at rest. A regression that broke the leftward branch, or let a stationary tap start a spin, would pass the suite. The circle tests should cover a rightward drag, a leftward drag and a tap, and say what each must end in.

Five tests make up the mood flow suite. Only the last one, dragToTheRightSpinsTheCircleClockwiseUntilItStops, exercises CircleMenuLayout. It builds a circle on the test application and measures it at exactly 300 by 300 so the centre falls at 150,150. It sends an ACTION_DOWN at 150,150, sleeps a real 50 ms, then sends an ACTION_UP at 250,150 with an event time of 50. It asserts isClockwise and a positive velocity. Then it idles the main looper for sixty seconds and asserts three things: velocity within 1 of zero, a negative currentAngle, and currentAngle a multiple of 6.

That test pins down one direction only. The circle exposes isClockwise as a separate field, so it probably decides the direction from the horizontal movement and keeps a speed next to it. The leftward case and the no-movement case go through the same touch handling, yet no test reaches them. If the direction check were inverted for leftward drags, or hard-wired to true, every current test would still pass. The same holds if a tap with no travel produced a non-zero speed.

What I want is three circle tests that share one way of producing a drag. The only thing that varies between them is where the finger lifts. Copying the measure, down, sleep and up sequence into three tests would triple the magic numbers: the 300 spec, the 150 centre and the 50 ms. It would also triple the comment explaining why a real sleep matches the event times. A small private helper beside host() fits the file's pattern better. host() already hides the setup of a fragment screen, so a helper that hides the setup of a drag sits naturally next to it.

I am calling the helper fling(fromX, toX). It creates a fresh CircleMenuLayout on RuntimeEnvironment.getApplication() and measures it exactly at 300 by 300. It sends ACTION_DOWN at (fromX, 150) with event time 0, sleeps 50 ms, sends ACTION_UP at (toX, 150) with event time 50, and returns the circle. It does not idle the looper. Each test has to inspect velocity and isClockwise before the spin decays, and the rightward test already does that between the up event and the sixty-second idle. It declares InterruptedException because of the sleep, as the existing test method does.

I considered making the helper take a direction flag instead of two coordinates. Coordinates are more honest about what the test does to the view. A flag would also hide the one case I want to add that has no direction, the tap. Keeping y fixed at 150 matches the current test, which drags along the horizontal centre line. Varying y would bring in vertical movement whose meaning I cannot read from this file.

With the helper in place, the rightward test becomes fling(150, 250) followed by the same assertions. Its inputs are unchanged: down at 150,150 at time 0, up at 250,150 at time 50, after a real 50 ms. Its checks are unchanged too: isClockwise true, velocity above 0, and after sixty seconds of looper time, velocity within 1 of zero, currentAngle below 0 and currentAngle % 6 equal to 0. The comment about the sleep moves into the helper, since that is where the sleep now happens. The comment about the sixty-second idle stays in the test that idles.

The new leftward test calls fling(150, 50), so the finger travels 100 px to the left of the centre. That is the exact mirror of the 100 px rightward travel. It asserts that isClockwise is false, which is the core of the new coverage. For the speed right after release, I check the absolute value of velocity is above 0, not velocity itself. The existing test only shows velocity is positive for a clockwise drag. Because direction has its own field, velocity is probably an unsigned magnitude. Still, an absolute-value check holds either way and checks what matters: a leftward drag does start a spin.

After sixty seconds of looper time, the leftward test asserts the same settling conditions as the rightward one. Velocity is within 1 of zero and currentAngle % 6 is 0. The sign of the angle is the mirror: a clockwise spin ends with a negative currentAngle, so an anticlockwise spin should end with a positive one, and the test asserts currentAngle > 0. This is the assertion that would catch a leftward drag that moves the angle the wrong way. Direction bookkeeping can be right while the rotation is applied with the wrong sign, and a test that only checked isClockwise would miss that.

The third test is the tap: fling(150, 150), so down and up land on the same point 50 ms apart. The finger covers no distance, so any speed the circle derives from the drag should be zero. Right after release I assert velocity within 1 of zero, the same tolerance the file already uses for "stopped". I deliberately do not assert isClockwise here. With no horizontal movement its value is whatever default or tie-break the view uses. Pinning it would lock in an arbitrary choice rather than behaviour anyone relies on.

After sixty seconds of idling I assert the tap case again. Velocity is still within 1 of zero and currentAngle is a multiple of 6. The second check matters even without a spin: if the circle snaps to its 6-degree slots when a gesture ends, a tap must not leave it between slots. I do not assert the sign of the angle for the tap. A circle that never moved may end at exactly 0, and a strict sign check would be wrong there.

One edge case concerns the start point. All three drags begin at the exact centre, as the existing test does, and the angle of a point at the centre is degenerate. I keep that start point so the rightward test's inputs do not change at all, and so the three cases differ only in the lift point. If the view computed rotation from angles around the centre, the current test would already be sensitive to this. It asserts a clockwise result, so the view probably reads the horizontal travel instead.

The new assertion needs assertFalse, which the file does not yet import. I add it next to the other static Assert imports. Math.abs and Duration are already available: the first is in java.lang and the second is already imported. The class javadoc lists what the suite covers, and I extend it to say the circle's spin is covered in either direction and for a tap. The header comment describes host() as the shared setup. It gets one more sentence saying that fling() prepares a measured circle and a drag the same way, and leaves the decay to the test. Without that, the header would describe only half of the shared setup.

Nothing else in the file is touched. The tile, mood screen, recommendation and card tests keep their inputs and assertions exactly. The rightward test loses no check: every assertion it makes today survives unchanged after the move to the helper. The added tests only add checks, so the suite becomes stricter without loosening anything it already verified.

To recap the example inputs: under the current lines, only the pair (150, 250) is exercised. It yields isClockwise true, positive velocity, and a negative angle that is a multiple of 6 once settled. Under the new lines that case is unchanged. The pair (150, 50) must yield isClockwise false, a non-zero speed, and a positive angle that is a multiple of 6 once settled. The pair (150, 150) must yield near-zero speed both right away and after sixty seconds, and an angle that is a multiple of 6.

@@ -4,11 +4,13 @@
  * adapter and indicator counts, the next started intent, the toast count or a stored flag. The
  * @Before step readies Utils and ARouter against the test application before any screen exists.
  * host() puts a fragment into a plain AppCompatActivity and idles the main looper so that its
- * posted work has run.
+ * posted work has run. fling() does the same groundwork for the mood circle: it measures a fresh
+ * circle and drags one finger along its centre line, leaving the spin for the test to idle away.
  */
 package com.obraren.greatweather.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,10 @@
 
 import java.time.Duration;
 
-/** The mood flow: the six tiles, the mood circle's buttons and the two recommendation cards with their dots. */
+/**
+ * The mood flow: the six tiles, the mood circle's buttons, the circle's spin in either direction
+ * and after a plain tap, and the two recommendation cards with their dots.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoodFlowTest {
     /**
@@ -70,6 +75,22 @@
         // a settled screen.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Measures a fresh circle at exactly 300 by 300, so its centre is 150,150, and drags one finger
+     * along the centre line from fromX to toX. The returned circle has taken the up event, but the
+     * main looper has not been idled, so its spin has not decayed yet.
+     */
+    private static CircleMenuLayout fling(int fromX, int toX) throws InterruptedException {
+        CircleMenuLayout circle = new CircleMenuLayout(RuntimeEnvironment.getApplication());
+        int exact = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
+        circle.measure(exact, exact);
+        circle.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 150, 0));
+        // A real 50 ms passes between the two events, matching their event times of 0 and 50.
+        Thread.sleep(50);
+        circle.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, 150, 0));
+        return circle;
     }
 
     @Test
@@ -147,15 +168,8 @@
 
     @Test
     public void dragToTheRightSpinsTheCircleClockwiseUntilItStops() throws InterruptedException {
-        CircleMenuLayout circle = new CircleMenuLayout(RuntimeEnvironment.getApplication());
-        // Measuring exactly 300 by 300 puts the centre at 150,150, which is where the finger goes
-        // down.
-        int exact = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
-        circle.measure(exact, exact);
-        circle.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 150, 0));
-        // A real 50 ms passes between the two events, matching their event times of 0 and 50.
-        Thread.sleep(50);
-        circle.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 250, 150, 0));
+        // The finger goes down on the centre and lifts 100 px to its right.
+        CircleMenuLayout circle = fling(150, 250);
         assertTrue(circle.isClockwise);
         assertTrue(circle.velocity > 0);
         // Sixty seconds of looper time lets the spin decay. It must end with velocity within 1 of
@@ -165,4 +179,31 @@
         assertTrue(circle.currentAngle < 0);
         assertEquals(0, circle.currentAngle % 6);
     }
+
+    @Test
+    public void dragToTheLeftSpinsTheCircleAnticlockwiseUntilItStops() throws InterruptedException {
+        // The mirror of the rightward drag: down on the centre, lifted 100 px to its left.
+        CircleMenuLayout circle = fling(150, 50);
+        assertFalse(circle.isClockwise);
+        // The direction is held apart from the speed, so only a non-zero speed is required here.
+        assertTrue(Math.abs(circle.velocity) > 0);
+        // After sixty seconds of looper time the spin has decayed like the clockwise one, but the
+        // angle must end on the positive side.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(0, circle.velocity, 1);
+        assertTrue(circle.currentAngle > 0);
+        assertEquals(0, circle.currentAngle % 6);
+    }
+
+    @Test
+    public void tapWithoutMovingLeavesTheCircleAtRest() throws InterruptedException {
+        // Down and up on the same point: the finger covers no distance in its 50 ms, so no spin
+        // should start.
+        CircleMenuLayout circle = fling(150, 150);
+        assertEquals(0, circle.velocity, 1);
+        // Idling must not set it moving either, and it must still rest on a multiple of 6.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(0, circle.velocity, 1);
+        assertEquals(0, circle.currentAngle % 6);
+    }
 }
